Every pre-order and preordain action in this handler works on a single bill id per command. A client that wants to confirm, delete, cancel or finish a whole day's worth of bookings has to send one command per bill and wait for each reply. Those bookings usually arrive from the web in bulk, so this means many round trips and no single summary of what worked.

I'd like batch forms of those four actions. Each should take any number of bill ids in one command and handle each id exactly as the single command does. It should then answer once with how many succeeded, how many failed and a failure code the client can show.

Today `subProcess` maps the odd command numbers 11 to 25 onto private methods, and each method answers with its number plus one. `del` is the base `del` override and takes one bill id from entry 1. So do `confirmPreOrder`, `cancelPreordain` and `finishPreordain`. Each one calls the store or the preordain module once. On success it sends a fixed reply (4, 12, 18, 22); on failure it sends the error code itself, such as 10160 for an unknown bill or 10162 for one that is already confirmed. Nothing in the handler accepts more than one id. Any extra entries in the command are simply ignored: `confirmPreOrder` reads `list.get(1)` and never looks further.

The need therefore follows directly from how the commands are shaped, and no store or module change is needed. `Managers.preOrderManager.confirm`, `Managers.preOrderManager.del`, `cancelPreordain(ci, billId)` and `finishPreordain(ci, billId, false)` already take one bill id and return 0 or an error code. A batch is a loop over those same calls inside one command, followed by one reply. Because every batch reuses the exact call of its single counterpart, the checks and side effects per bill stay identical. A cancel in a batch does what a cancel on its own does.

For numbering I follow the existing convention of odd requests and even replies. The new commands are 27 for batch confirm, 29 for batch delete, 31 for batch cancel and 33 for batch finish, answered by 28, 30, 32 and 34. None of these numbers is handled in this class today. They are probably not used by the base handler either, since the base operations answer with low numbers such as 2, 4, 6, 8 and 10; this still has to be checked against `BaseHandler`. The existing cases 11 to 25 and the `default` branch stay as they are, so every command a client sends today still reaches the same method.

The reply shape is the main design question. I do not want a per-id result list. Building one would mean filling a `StringArrayList` reply, and this handler only ever sends such a list as the error list from `modifyPreordain`. I would be guessing at how to populate it. Integer replies are well established here: `count` sends `sendMsg(10, ret)`, and the empty list reply sends `sendMsg(8, 0, 0, 0, 0)`. So a batch answers `sendMsg(reply, done, failed, lastErr)`. That is the number of ids whose call returned 0, the number that returned anything else, and the code of the last failure, or 0 when none failed. A client that needs per-bill detail can still list or look up afterwards. The counts and one representative code cover what a confirmation dialog needs.

The batch reply is always the command number plus one, even if every id failed. This differs from the single commands, where the reply number itself is the error code. A partial failure is a normal outcome for a batch, and collapsing it into one error number would throw away the success count. So the comment on `subProcess`, which says each branch replies with its number plus one on success, has to be mended to say that batches always do and carry counts instead. The header comment of the class should also mention the batch commands.

All four batch methods would otherwise repeat the same permission check, loop, counters and reply. I put that in one runner that takes the reply number, a name for logging and a small per-bill action. The four methods then differ only in the single call they make. The action is a private nested interface implemented with anonymous classes, not a lambda, because nothing in this file relies on a newer language level. The anonymous classes capture `ci`, which is already a final parameter, and reach `context` through the enclosing instance.

The permission check stays exactly as the single commands have it: `checkPermission(ci, message, 2003, list, 1)`. All four single counterparts use 2003 with a minimum of one argument, so a batch needs no different right and no different minimum. When the check fails, the batch returns `ci.getRet()` like every other method here and sends nothing of its own.

Collecting the ids is the other shared piece. Entries from 1 to `list.size() - 1` are bill ids; entry 0 is never read, as in the single commands. I skip null or empty entries rather than pass them to the store, where they would only come back as "not found" failures. I also drop repeated ids while keeping their first position, using a `LinkedHashSet`. Without that, a bill listed twice in a batch confirm would count once as done and once as failed with 10162, and the counts would misstate what happened to distinct bills. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

Here is an example. Entries 1 to 3 are `B1`, `B2`, `B1`, where `B1` is an unconfirmed pre-order and `B2` does not exist. Under the present code a client needs three commands 11 and gets 12, then 10160, then 10162. Under the new code one command 27 reduces the ids to `B1` and `B2`. It confirms `B1` (returns 0) and tries `B2` (returns 10160), and sends 28 with 1, 1, 10160. A batch cancel 31 where both bills cancel cleanly sends 32 with 2, 0, 0.

Edge cases: if every entry is empty after filtering, the loop does nothing and the reply is the batch number plus one with three zeros. That mirrors how the list commands answer an empty result with zeros rather than an error. Each id is handled independently, and nothing is rolled back, because the underlying calls commit one by one. If the third cancel fails, the first two stay cancelled, and the counts say so. If a call throws, the whole command ends just as the single command would. I do not catch anything, so errors surface the same way as today.

Each failure is logged with `Log.d` in the same style as the existing cancel and finish logging: session, batch name, bill id and code. Someone reading the log can then see which ids made up the failure count, since the reply itself only carries the last code.

Nothing else in the file changes. `PreOrderModuleImpl` still constructs the handler with `new PreOrderHandler(context)` and registers it the same way, and the constructor and the `"162"` id are untouched. The base overrides `list`, `count`, `add` and `modify` keep their behaviour, and the comment in `cancelPreordain` about reading entry 1 directly stays true.

A test should pin down the following. Each batch number replies with its number plus one and the three counts. Duplicate and empty entries are not processed and not counted. A mix of valid and unknown ids yields the right done and failed counts with the last failure's code as the third value. A permission failure returns the session's stored result without a batch reply. Finally, the existing commands 11 to 25 and the base `del` still answer exactly as before.

@@ -5,7 +5,8 @@
  * any other number to the base handler. list, del, count, add and modify override base operations
  * on the store. Each operation first calls checkPermission and, if that fails, returns the
  * session's stored result. Records arrive as Base64 decoded with the session's version, and a
- * record that fails to decode gets reply 10008.
+ * record that fails to decode gets reply 10008. Confirm, delete, cancel and finish also have batch
+ * forms that take any number of bill ids and answer once with how many succeeded and failed.
  */
 package com.px.order;
 
@@ -21,6 +22,9 @@
 import com.px.session.BaseHandler;
 import com.px.session.Managers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PreOrderHandler extends BaseHandler {
     private static final String TAG = "PreOrderHandler";
 
@@ -30,7 +34,9 @@
 
     /**
      * Each branch replies on success with its command number plus one, so 11 is answered with 12
-     * and 25 with 26. Numbers not listed fall through to the base handler's own dispatch.
+     * and 25 with 26. The batch commands 27, 29, 31 and 33 always reply with their number plus
+     * one, carrying counts instead of a failure code, because a batch may partly succeed. Numbers
+     * not listed fall through to the base handler's own dispatch.
      */
     @Override
     protected int subProcess(final Session ci, final MessageSender message,
@@ -52,6 +58,14 @@
                 return modifyPreordain(ci, message, list);
             case 25:
                 return findPreordain(ci, message, list);
+            case 27:
+                return confirmPreOrders(ci, message, list);
+            case 29:
+                return delPreOrders(ci, message, list);
+            case 31:
+                return cancelPreordains(ci, message, list);
+            case 33:
+                return finishPreordains(ci, message, list);
             default:
                 return super.subProcess(ci, message, list, cmd);
         }
@@ -102,6 +116,17 @@
         return message.sendMsg(ret == 0 ? 4 : ret);
     }
 
+    private int delPreOrders(final Session ci, final MessageSender message, final StringArrayList list) {
+        // Every entry from 1 on is a bill id deleted exactly as del deletes a single one. The reply
+        // is 30 with the number deleted, the number that failed and the last failure code.
+        return runBatch(ci, message, list, 30, "delPreOrders", new BillAction() {
+            @Override
+            public int apply(final String billId) {
+                return Managers.preOrderManager.del(billId);
+            }
+        });
+    }
+
     @Override
     protected int count(final Session ci, final MessageSender message, final StringArrayList list) {
         if (!checkPermission(ci, message, 2003, list, 0)) return ci.getRet();
@@ -159,6 +184,17 @@
         return message.sendMsg(ret == 0 ? 12 : ret);
     }
 
+    private int confirmPreOrders(final Session ci, final MessageSender message, final StringArrayList list) {
+        // Every entry from 1 on is a bill id confirmed as in confirmPreOrder, so an already
+        // confirmed bill counts as a failure with 10162. The reply is 28 with the three counts.
+        return runBatch(ci, message, list, 28, "confirmPreOrders", new BillAction() {
+            @Override
+            public int apply(final String billId) {
+                return Managers.preOrderManager.confirm(billId);
+            }
+        });
+    }
+
     private int countPreordain(final Session ci, final MessageSender message, final StringArrayList list) {
         int ret;
         if (!checkPermission(ci, message, 2003, list, 1)) return ci.getRet();
@@ -226,6 +262,17 @@
         return ret;
     }
 
+    private int cancelPreordains(final Session ci, final MessageSender message, final StringArrayList list) {
+        // Each bill id is cancelled exactly as cancelPreordain cancels it. Cancellations that
+        // already went through stay in place when a later id fails. The reply is 32.
+        return runBatch(ci, message, list, 32, "cancelPreordains", new BillAction() {
+            @Override
+            public int apply(final String billId) {
+                return context.getPreOrderModule().cancelPreordain(ci, billId);
+            }
+        });
+    }
+
     private int finishPreordain(final Session ci, final MessageSender message, final StringArrayList list) {
         int ret;
         if (!checkPermission(ci, message, 2003, list, 1)) return ci.getRet();
@@ -237,6 +284,17 @@
         final int err = context.getPreOrderModule().finishPreordain(ci, billId, false);
         ret = message.sendMsg(err == 0 ? 22 : err);
         return ret;
+    }
+
+    private int finishPreordains(final Session ci, final MessageSender message, final StringArrayList list) {
+        // Each bill id is finished as finishPreordain finishes it, with the same false flag. The
+        // reply is 34 with the three counts.
+        return runBatch(ci, message, list, 34, "finishPreordains", new BillAction() {
+            @Override
+            public int apply(final String billId) {
+                return context.getPreOrderModule().finishPreordain(ci, billId, false);
+            }
+        });
     }
 
     private int orderPreordain(final Session ci, final MessageSender message, final StringArrayList list) {
@@ -272,4 +330,51 @@
         }
         return ret;
     }
+
+    /**
+     * One action of a batch command applied to a single bill id. It returns 0 on success or the
+     * same error code the matching single command would send.
+     */
+    private interface BillAction {
+        int apply(String billId);
+    }
+
+    /**
+     * Runs a batch command with the same permission the single commands use. Every distinct bill
+     * id is handled on its own, without rolling back earlier ones, and the reply carries the
+     * number that succeeded, the number that failed and the code of the last failure, or 0 if
+     * none failed. A batch with no usable ids is answered with three zeros.
+     */
+    private int runBatch(final Session ci, final MessageSender message, final StringArrayList list,
+                         final int reply, final String name, final BillAction action) {
+        if (!checkPermission(ci, message, 2003, list, 1)) return ci.getRet();
+        int done = 0;
+        int failed = 0;
+        int lastErr = 0;
+        for (final String billId : readBillIds(list)) {
+            final int err = action.apply(billId);
+            if (err == 0) {
+                done++;
+            } else {
+                failed++;
+                lastErr = err;
+                Log.d(TAG, "%s %s %s failed %d", ci, name, billId, err);
+            }
+        }
+        return message.sendMsg(reply, done, failed, lastErr);
+    }
+
+    /**
+     * Collects the bill ids in entries 1 onwards. Empty entries are skipped, and an id given twice
+     * is only handled once, so a repeat does not show up as a second "already confirmed" or "not
+     * found" failure. The first position of each id decides the order.
+     */
+    private static String[] readBillIds(final StringArrayList list) {
+        final Set<String> ids = new LinkedHashSet<String>();
+        for (int i = 1; i < list.size(); i++) {
+            final String billId = list.get(i);
+            if (billId != null && billId.length() > 0) ids.add(billId);
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
